A report whose description or title is longer than Discord allows for one embed is refused as a whole. The text never reaches the channel, and the log still says "Report sent" with an error status. Long debug reports are the ones most worth having, so they should arrive complete and readable. We want a long description delivered as several messages in order, numbered in the title and broken at line ends where possible, with an overlong title shortened. If one part is refused, the rest should not follow. Reports that already fit must look and log exactly as today.

At the moment sendDiscordReport puts the whole title and the whole description into one embed, wraps that in one body and posts it once. Nothing looks at the length of either string. Discord documents a limit of 256 characters for an embed title and 4096 for an embed description, and it answers with a 400 when either is exceeded. It does not trim the text, so one character too many costs the entire report.

The loss is easy to miss, because any status is logged as sent. A description of 5000 characters today becomes a single embed with all 5000 in it, and the likely outcome is the log line "Report sent (HTTP 400)." with nothing in the channel. MainCommands hands over a title and a description as they are, and debug text probably grows with whatever is being described, so I cannot count on it staying short.

The simplest remedy would be to cut the description at 4096, but that throws away the end of a debug report, which may be the useful part. Another route is to send the long text to the paste service and put only a link in the report. That ties the report to a second address that may be blank in the config, and it moves the text away from where people read it. Splitting keeps everything in the channel and needs no new setting.

Within splitting there is a choice between several embeds in one message and several messages. The body already has an embeds array, so adding more entries looks tempting. However, Discord also caps the combined text of all embeds in a message at 6000 characters, so two full descriptions would be refused again. One embed per message stays below that: at most 256 plus 4096, which is 4352. It also leaves the shape of each body as it is now.

For the cut itself I prefer the last newline at or before index 4096. Searching from 4096 and not 4095 matters, because a newline sitting exactly there leaves a first part of exactly 4096 characters, which is still allowed. The newline at the cut is dropped, since the message boundary takes its place. Take 50 lines of 99 characters, each followed by a newline, so 5000 in total. The newlines sit at 99, 199 and so on, and the last usable one is at 3999. The first part therefore has 3999 characters, and the second starts cleanly with line 41.

A newline very early in the text is a trap. If the only one is at index 5 and a huge single line follows, breaking there would give a message with five characters in it. So a newline only counts when it lies in the second half of the window, at 2048 or later. Otherwise the text is cut hard at 4096. The same test covers the case where no newline is found, because lastIndexOf then returns -1. With 5000 letters and no newline at all, the parts are 4096 and 904 characters long.

A hard cut can fall between the two halves of a surrogate pair, for instance in an emoji. Each half would then be encoded on its own as a question mark, and the character would be lost. Stepping back by one when the last kept character is a high surrogate avoids that. For a title that gets shortened I accept the risk, because text is being dropped at that spot anyway.

The title gets a number such as " (1/2)" only when there is more than one part. The number has to fit inside the 256 as well, so the room for the title shrinks by its length. A 300-character title on a short report becomes 253 characters plus three dots. On a two-part report it becomes 247 characters, three dots and the six-character number, which is 256 again. A title that fits is passed on unchanged when the report has one part.

Two small inputs need care. A null title or description is accepted by addProperty today and ends up as a JSON null, so both helpers let null through. A text of 4096 characters followed by a single newline would leave an empty remainder, and that would give a pointless second message with no description. I only add the remainder if it has text or if nothing has been added yet. The second condition also keeps an empty description as one part, exactly as now.

Sending stays in one async task that walks through the bodies. Starting one task per part would let the requests overtake each other and arrive out of order. Since CLIENT.send blocks until the answer is there, a plain loop gives the order for free. A webhook accepts only a few messages in quick succession, so I wait one second before every part after the first. That is acceptable off the main thread, and a single-part report never waits. Reading a retry delay from a 429 answer would be more exact, but it brings header parsing and a retry limit that this does not need yet.

For one part the log line keeps its present wording. For several it reads "Report part 1/2 sent (HTTP 204)." so the console shows how far things got. If a part comes back with a status outside the 2xx class, the loop ends: a report with a hole in the middle is misleading, and later parts would probably be refused too. Parts already delivered stay in the channel, and their numbering shows that something is missing. An exception still ends in the existing catch with the same text, which also stops the remaining parts.

A test can point the webhook setting at a small local HTTP server and collect the bodies. It should pin that a 4096-character description gives one request with an unnumbered title, and that 5000 letters give two requests in order whose descriptions join to the original. It should also cover the newline cut at 3999, the trailing newline that must not produce a second message, and a numbered title of exactly 256. Finally, a server that answers 400 to the first of two parts should receive only one request.

@@ -4,7 +4,8 @@
  * missing address stops the call with a chat or log message before any request is made. Requests
  * block on one shared HttpClient, so they run in a Bukkit async task. Any result meant for a
  * player is passed back to the main thread with runTask. Failures are logged through Chat.log and
- * never thrown to the caller.
+ * never thrown to the caller. A report too long for one embed goes out as several numbered
+ * messages, sent in order by a single async task.
  */
 package me.telletor.customdrops.utilities;
 
@@ -17,6 +18,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.telletor.customdrops.CustomDrops;
 
@@ -34,6 +37,10 @@
      * adds its own 10 second overall timeout.
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+
+    // Discord refuses the whole message when an embed title or description is longer than this.
+    private static final int MAX_TITLE = 256;
+    private static final int MAX_DESCRIPTION = 4096;
 
     /**
      * Posts the text (hastebin style, the answer is {"key":"..."}) and tells the player the link
@@ -79,7 +86,9 @@
     }
 
     /**
-     * Posts a Discord-style embed {"embeds":[{"title":..,"description":..}]} to the webhook.
+     * Posts a Discord-style embed {"embeds":[{"title":..,"description":..}]} to the webhook. A
+     * description over the embed limit is spread over several messages with numbered titles; a
+     * title over the limit is shortened.
      */
     public static void sendDiscordReport(String title, String description) {
         CustomDrops main = CustomDrops.getInstance();
@@ -89,28 +98,74 @@
             return;
         }
 
-        // The JSON body is built on the calling thread; the async task below only sends it.
-        JsonObject embed = new JsonObject();
-        embed.addProperty("title", title);
-        embed.addProperty("description", description);
-        JsonArray embeds = new JsonArray();
-        embeds.add(embed);
-        JsonObject body = new JsonObject();
-        body.add("embeds", embeds);
+        // The JSON bodies are built on the calling thread; the async task below only sends them.
+        // Each message has one embed, as Discord also limits the text of all embeds together.
+        List<String> parts = splitDescription(description);
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            JsonObject embed = new JsonObject();
+            embed.addProperty("title", partTitle(title, i + 1, parts.size()));
+            embed.addProperty("description", parts.get(i));
+            JsonArray embeds = new JsonArray();
+            embeds.add(embed);
+            JsonObject body = new JsonObject();
+            body.add("embeds", embeds);
+            bodies.add(body.toString());
+        }
 
         Bukkit.getScheduler().runTaskAsynchronously(main, () -> {
             try {
-                HttpResponse<String> response = CLIENT.send(HttpRequest.newBuilder(URI.create(url))
-                        .timeout(Duration.ofSeconds(10))
-                        .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
-                        .build(), HttpResponse.BodyHandlers.ofString());
-                // Any status is logged as sent, including error codes; only exceptions reach the
-                // catch.
-                Chat.log("Report sent (HTTP " + response.statusCode() + ").");
+                for (int i = 0; i < bodies.size(); i++) {
+                    // A webhook takes only a few messages in quick succession.
+                    if (i > 0) Thread.sleep(1000);
+                    HttpResponse<String> response = CLIENT.send(HttpRequest.newBuilder(URI.create(url))
+                            .timeout(Duration.ofSeconds(10))
+                            .header("Content-Type", "application/json")
+                            .POST(HttpRequest.BodyPublishers.ofString(bodies.get(i)))
+                            .build(), HttpResponse.BodyHandlers.ofString());
+                    // Any status is logged as sent, including error codes; only exceptions reach
+                    // the catch.
+                    String part = bodies.size() == 1 ? "" : " part " + (i + 1) + "/" + bodies.size();
+                    Chat.log("Report" + part + " sent (HTTP " + response.statusCode() + ").");
+                    // After a refused part the rest would only make a report with a hole in it.
+                    if (response.statusCode() / 100 != 2) break;
+                }
             } catch (Exception e) {
                 Chat.log("Could not send report: " + e);
             }
         });
     }
+
+    /**
+     * Numbers the title if there are several parts and shortens it so that the number still fits.
+     */
+    private static String partTitle(String title, int part, int parts) {
+        if (title == null) return null;
+        String number = parts == 1 ? "" : " (" + part + "/" + parts + ")";
+        int room = MAX_TITLE - number.length();
+        return (title.length() > room ? title.substring(0, room - 3) + "..." : title) + number;
+    }
+
+    /**
+     * Cuts the text into parts that each fit one embed, at a line end where possible.
+     */
+    private static List<String> splitDescription(String description) {
+        List<String> parts = new ArrayList<>();
+        String rest = description;
+        while (rest != null && rest.length() > MAX_DESCRIPTION) {
+            int end = rest.lastIndexOf('\n', MAX_DESCRIPTION);
+            int next = end + 1;
+            // No line end, or one so early that the part would be tiny: cut inside the line, but
+            // never between the two halves of a surrogate pair.
+            if (end < MAX_DESCRIPTION / 2) {
+                end = Character.isHighSurrogate(rest.charAt(MAX_DESCRIPTION - 1)) ? MAX_DESCRIPTION - 1 : MAX_DESCRIPTION;
+                next = end;
+            }
+            parts.add(rest.substring(0, end));
+            rest = rest.substring(next);
+        }
+        // A null or empty description is still one part; an empty remainder is not.
+        if (parts.isEmpty() || !rest.isEmpty()) parts.add(rest);
+        return parts;
+    }
 }
